Global app events ("赠送", "登录", "维护") are currently handled by every open activity at once. A forced logout with a few screens in the back stack opens the login screen once per open activity. A maintenance notice does the same with the maintenance screen. The gift dialog can end up on a screen the user cannot see, which uses up the one-time gift flag. The login screen can also open a copy of itself.

Each event should be acted on exactly once, by the screen the user is looking at. An event that arrives while the app is in the background should wait until a screen is shown again.

Every BaseActivity registers itself with EventBus in onCreate and unregisters in onDestroy. So every activity still alive in the back stack is a subscriber of getMessage(String), not just the visible one. When something posts "登录", each of those instances runs startLoginActivity on its own. Each one starts a LoginActivity and clears the stored session. The same happens with "维护": every live instance starts a MaintainActivity. Only "赠送" has any form of deduplication, through the shared Constant.isGive flag, and even that only decides who shows the dialog. It does not pick the right instance.

Here is a concrete case. A home activity sits under a detail activity, both BaseActivity subclasses, and the server side of the app posts "登录". Today both receive the string on the main thread. Both call startActivity for LoginActivity, so the user gets two login screens stacked on each other and has to back out of one. SPManger is cleared twice, which is harmless but shows the duplication. With the new handling, only the detail activity, which is the resumed one, reacts. There is exactly one login screen, and the session is reset once.

The gift case is subtler. EventBus most likely delivers to subscribers of equal priority in the order they registered, so the oldest live activity (typically the home screen at the bottom of the stack) gets "赠送" first. It sees isGive == 1, calls mFreeSuccessfulDialog.show() on its own window and sets isGive to 0. Every later instance, including the visible one, then skips the event. So with isGive == 1 and the same two activities, the dialog is attached to the stopped home activity. The user sees nothing until they navigate back, and the flag is already spent. Under the new rule, the resumed detail activity is the one that shows the dialog and resets the flag.

There is also the case where no activity is in the foreground at all: the app is in the background, or the brief gap between one activity's onPause and the next one's onResume. Today every live instance handles "登录" and "维护", and "赠送" is handled by whoever comes first in delivery order, all on windows that are not visible. The new behaviour holds such events and replays them on the next onResume of any BaseActivity. For "赠送" with isGive == 1 posted while backgrounded, nothing happens at post time and isGive stays 1. When the user returns, the resumed activity shows the dialog and only then sets isGive to 0.

To know who is in front, I keep a static reference to the BaseActivity that is currently between onResume and onPause. onResume sets it to this. onPause clears it only if it still points at this, because during a transition the next activity may already have taken over. onDestroy clears it the same way as a safety net. A static reference to an Activity is the usual leak worry, but it never outlives the resumed state, so it does not pin a destroyed activity.

I considered an alternative the code itself suggests: a per-instance "am I resumed" boolean, so each subscriber just ignores events when it is not resumed. That alone loses events that arrive while nothing is resumed, since every instance would ignore them. I also considered a global "already handled" flag in the style of Constant.isGive, but that reproduces the current problem of the first subscriber in delivery order winning, not the visible one. A shared pointer to the resumed instance answers both questions. Every subscriber can tell whether it is the foreground one, and whether there is a foreground one at all.

Pending events go into a static LinkedHashSet of strings. All live instances receive the same post, so when nobody is in front each of them adds the message. The set collapses those additions into one entry and keeps the order in which different kinds arrived. Collapsing repeated posts of the same kind is also what we want: two logout signals while backgrounded should open the login screen once. The set is drained at the end of onResume, after MobclickAgent.onResume. I copy it into a list and clear it before handling, so anything that reacts to a message (for example by posting again) cannot modify the set while I iterate.

One more edge is a resumed activity that has already called finish() but has not reached onPause yet. It is about to disappear, so showing a dialog or starting a screen from it is pointless. I treat a finishing foreground activity like no foreground activity, and the message goes to the pending set for whoever resumes next.

The dispatch itself moves into a private handler. getMessage first filters for the three known strings, so unrelated String posts do nothing, as they do today. It then queues the message, ignores it, or handles it, depending on the resumed reference. I keep getMessage public with the same signature and @Subscribe annotation, because subclasses may override or call it. GoodsOrderDetailsActivity subscribes with a getMessage(Object) overload, which is a separate subscriber method and is unaffected. The three strings become private constants so the filter and the handler cannot drift apart. Their values are unchanged, because other code posts exactly these strings.

While restructuring the login branch I also handle the foreground activity being the login screen itself. LoginActivity is probably a BaseActivity too. If so, a "登录" event while the user is already on it would stack a second login screen today. In that case I only reset the stored session. For this I split the SPManger resets out of startLoginActivity into a private clearLoginSession. startLoginActivity still starts LoginActivity and then clears the same seven values in the same order, so callers such as StoreMallListActivity that invoke it directly see no difference. The maintenance branch likewise does not start MaintainActivity again when that screen is already in front. I compare with getClass() and Class.equals rather than instanceof. That compiles whether or not those two classes actually extend BaseActivity, which still has to be checked, and an exact class match is the intent anyway.

The existing comments need to follow. The file header says each live instance receives the events and acts on them, which will no longer be true: they are all delivered but only the foreground one acts, and backgrounded events are held. The Javadoc on getMessage describes the "first one to handle it" behaviour, which this replaces. The startLoginActivity Javadoc lists the reset values; they move to clearLoginSession's Javadoc, and startLoginActivity's comment points there.

Nothing else changes. The order of initView, addClickListener and requestData in onCreate stays, and so do the dialogs, the login tip dialog's listener and the Rx disposable handling. The EventBus registration still lives in onCreate and onDestroy, so background activities keep receiving events, which is needed to queue them when nothing is resumed.

A test should pin down four things. First, with two BaseActivity instances alive and the top one resumed, posting "登录" starts exactly one LoginActivity. Second, posting "赠送" with isGive == 1 shows the dialog on the resumed instance and leaves isGive at 0, while the background instance's dialog is never shown. Third, posting "维护" while the app is paused starts nothing, and the next onResume starts MaintainActivity once even if the string was posted twice. Fourth, "登录" received while LoginActivity is in front clears the SPManger values without launching another login screen.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's activities. onCreate sets a transparent status bar, inflates
  * getLayoutId(), binds views, registers with EventBus, builds the shared dialogs, then calls the
- * subclass hooks. Subclasses only fill in the four abstract methods. Each live instance receives
- * EventBus String events on the main thread; the events can show a gift dialog, log the user out
- * or open the maintenance screen. Rx subscriptions are collected and cleared on destroy.
+ * subclass hooks. Subclasses only fill in the four abstract methods. Every live instance receives
+ * EventBus String events on the main thread, but only the activity in the foreground acts on them;
+ * the events can show a gift dialog, log the user out or open the maintenance screen. Events that
+ * arrive while no BaseActivity is in the foreground are held and handled by the next one that
+ * resumes. Rx subscriptions are collected and cleared on destroy.
  */
 package taldalor.com.xmen_android_customer.base.activity;
 
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private FreeReceiveSuccefulVipDialog mFreeSuccessfulDialog;
     //所有Activity的父类，核心类
@@ -43,6 +50,16 @@
     public CompositeDisposable mCompositeDisposable;
 
     public TipsDialog mTipLoginDialog;
+
+    // Global String events posted over EventBus.
+    private static final String MESSAGE_GIVE = "赠送";
+    private static final String MESSAGE_LOGIN = "登录";
+    private static final String MESSAGE_MAINTAIN = "维护";
+    // The BaseActivity currently between onResume and onPause, or null while none is.
+    private static BaseActivity sResumedActivity;
+    // Global events that arrived while no BaseActivity was in the foreground; each kind is kept
+    // once, in arrival order.
+    private static final Set<String> sPendingMessages = new LinkedHashSet<>();
 
     //该方法用于获取xml布局文件
     public abstract int getLayoutId();
@@ -103,21 +120,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From now on this instance is the one that acts on global events.
+        sResumedActivity = this;
         //从后台恢复到前台，友盟埋点
         MobclickAgent.onResume(this);
+        dispatchPendingMessages();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Only let go if the next activity has not already taken over.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         //从前台进入后台，友盟埋点
         MobclickAgent.onPause(this);
     }
     /**
-     * Opens the login screen and resets the stored session: empty mobile, name and token, member
-     * id -1, not boss, VIP status 0, card end time 0.
+     * Opens the login screen and resets the stored session (see clearLoginSession).
      */
     public void startLoginActivity(){
         startActivity(new Intent(mBaseActivity, LoginActivity.class));
+        clearLoginSession();
+    }
+
+    /**
+     * Resets the stored session: empty mobile, name and token, member id -1, not boss, VIP status
+     * 0, card end time 0.
+     */
+    private void clearLoginSession() {
         SPManger.putMobile("");
         SPManger.setMemberName("");
         SPManger.putToken("");
@@ -157,25 +188,74 @@
         super.onDestroy();
         clearDisposable();
         EventBus.getDefault().unregister(this);//解注册
-    }
-
-    /**
-     * Every registered BaseActivity receives each posted String. For "赠送", the first one to handle
-     * it with isGive == 1 shows the dialog and resets isGive to 0, so the others skip it.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+    }
+
+    /**
+     * Every registered BaseActivity receives each posted String, but only the resumed one acts on
+     * "赠送", "登录" and "维护". If no BaseActivity is resumed (or the resumed one is finishing), the
+     * message is held and handled once by the next BaseActivity that resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(String message) {
-        if (message.equals("赠送")) {
+        if (!isGlobalMessage(message)) {
+            return;
+        }
+        if (sResumedActivity == null || sResumedActivity.isFinishing()) {
+            // Nothing the user can see right now; keep it for the next activity that resumes.
+            sPendingMessages.add(message);
+            return;
+        }
+        if (sResumedActivity != this) {
+            return;
+        }
+        handleGlobalMessage(message);
+    }
+
+    private static boolean isGlobalMessage(String message) {
+        return MESSAGE_GIVE.equals(message)
+                || MESSAGE_LOGIN.equals(message)
+                || MESSAGE_MAINTAIN.equals(message);
+    }
+
+    /**
+     * Handles the global events that arrived while no BaseActivity was in the foreground.
+     */
+    private void dispatchPendingMessages() {
+        if (sPendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(sPendingMessages);
+        sPendingMessages.clear();
+        for (String message : pending) {
+            handleGlobalMessage(message);
+        }
+    }
+
+    /**
+     * Acts on a global event in this (foreground) activity. "赠送" shows the dialog only while
+     * isGive == 1 and then resets it to 0; "登录" and "维护" do not open a second copy of the
+     * screen that is already in front.
+     */
+    private void handleGlobalMessage(String message) {
+        if (MESSAGE_GIVE.equals(message)) {
             if (Constant.isGive == 1){
                 mFreeSuccessfulDialog.show();
                 Constant.isGive=0;
             }
-        }
-        if (message.equals("登录")) {
-            startLoginActivity();
-        }
-        if (message.equals("维护")) {
-            startActivity(new Intent(mBaseActivity, MaintainActivity.class));
+        } else if (MESSAGE_LOGIN.equals(message)) {
+            if (LoginActivity.class.equals(getClass())) {
+                // Already on the login screen: only drop the stale session.
+                clearLoginSession();
+            } else {
+                startLoginActivity();
+            }
+        } else if (MESSAGE_MAINTAIN.equals(message)) {
+            if (!MaintainActivity.class.equals(getClass())) {
+                startActivity(new Intent(mBaseActivity, MaintainActivity.class));
+            }
         }
     }
 }
